The share dialog is harder to read than it needs to be. The status-bar setup hides its intent behind a bare hex number on KitKat and newer, while the older branch spells out the same kind of flags by name. The cancel button gets its own anonymous listener even though the dialog already acts as the click listener for its other buttons. The share handling repeats the listener null check per platform, and `show()` looks up the window again and again. The dialog should read plainly with exactly the same behaviour: same flags, same dismissal, same platform names passed to callers.

`setStatusBarStyle` picks a system UI visibility value by API level. Below KitKat it ORs four named `View` flags together: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE`. On KitKat and newer it assigns `0x00001302`. A reader has to decode that by hand. It splits into the platform constants for immersive sticky (0x1000), layout hide navigation (0x200), layout stable (0x100) and hide navigation (0x2). So the two branches share three flags. They differ only in that newer devices get immersive sticky and older ones get low profile. The hex literal hides this, and it hides that both branches aim at the same goal.

I want to build the shared three flags once and then add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE` depending on the version check. The immersive flag only exists from API 19. Using it inside the `Build.VERSION_CODES.KITKAT` branch keeps it where the platform supports it. The constant is inlined at compile time anyway, so nothing changes at runtime.

Here are the values. On an API 21 device today the decor view gets 0x1302. Under the new lines it gets 0x200 | 0x100 | 0x2 | 0x1000, which is also 0x1302. On an API 16 device it gets 0x303 today and 0x200 | 0x100 | 0x2 | 0x1 = 0x303 afterwards. The method stays public with the same signature, and the constructor still calls it only when the context is a `MusicPlayActivity`.

The second awkwardness is click handling. The class implements `View.OnClickListener` and registers itself for `R.id.wechat` and `R.id.wechatmoments`. Then it builds a separate anonymous listener for `R.id.buttonCancel` that only calls `dismiss()`. `onClick` already starts with `dismiss()`, so the cancel button can simply register `this`. An id that matches neither share button then just dismisses, which is exactly what cancel does now. That leaves one click path for all three buttons.

Inside `onClick`, each branch repeats `if (null != listener)` before calling `onShareSelected`. I would rather resolve the platform name first and then call the listener in one place, guarded by the platform being set and the listener being present. I keep if/else on the ids instead of a switch. The `R` class comes from the `core` module, and in a library module those ids are probably not compile-time constants, so a switch would not compile there. The order stays: dismiss first, then notify. A click on wechat still hands `Wechat.NAME` to the listener. A click on wechatmoments still hands `WechatMoments.NAME`. A click on cancel calls nothing. If no listener has been set, the dialog still just closes.

In `show()`, `getWindow()` is called three times after `super.show()`: for the window manager, for the attributes, and for setting them back. Holding it in one local `Window` makes plain that a single window's attributes are read, changed and written back. `Window` is already imported for `setStatusBarStyle`. Width remains `Math.min(p.x, p.y)`, height remains wrap content, and gravity remains bottom and centred horizontally.

Callers are unaffected. `BaseActivity`, `ShareActivity` and `H5WebViewFragment` construct the dialog with a context, set an `OnShareListener` and call `show()`. None of those entry points change, and neither does the interface.

A test should pin down these points. With a recording listener, clicking the wechat view reports `Wechat.NAME` and clicking the moments view reports `WechatMoments.NAME`. Clicking cancel dismisses the dialog without any callback. Clicking a share button with no listener set just dismisses without throwing. A unit check on `setStatusBarStyle` with a stubbed window could assert 0x1302 on API 19+ and 0x303 below, guarding against any flag drifting in the rewrite.

@@ -33,22 +33,17 @@
 
         findViewById(R.id.wechat).setOnClickListener(this);
         findViewById(R.id.wechatmoments).setOnClickListener(this);
-        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.buttonCancel).setOnClickListener(this);
     }
 
 
     public void setStatusBarStyle(Window window) {
-        int flag;
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flag = 0x00001302;
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.getDecorView().setSystemUiVisibility(flag);
     }
@@ -56,27 +51,28 @@
     @Override
     public void show() {
         super.show();
+        Window window = getWindow();
         Point p = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(p);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        window.getWindowManager().getDefaultDisplay().getSize(p);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = Math.min(p.x, p.y);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        String platform = null;
         int id = v.getId();
         if (id == R.id.wechat) {
-            if (null != listener) {
-                listener.onShareSelected(Wechat.NAME);
-            }
+            platform = Wechat.NAME;
         } else if (id == R.id.wechatmoments) {
-            if (null != listener) {
-                listener.onShareSelected(WechatMoments.NAME);
-            }
+            platform = WechatMoments.NAME;
+        }
+        if (null != platform && null != listener) {
+            listener.onShareSelected(platform);
         }
     }
 
